A like, a follow or a purchase on the page being watched can only be shown by binding the whole page again. That puts the cover image back over the video, reloads the avatar and handles the description from scratch, all for one changed number or label. The adapter should let a caller refresh just the counters, the follow view or the buy label of one position, through notifyCountersChanged, notifyFollowChanged and notifyPayChanged. The cover, description and click handling must stay untouched by these. Ordinary binds and existing refresh calls must keep working as now.

onBindViewHolder treats a page as one block. It loads the avatar, fills four counters, sets the selected state of attentionImage and praiseText, writes the nickname, decides whether the follow view and the buy label show, loads the cover and makes it visible, and then goes on to the description. Nothing in it distinguishes a page that arrives for the first time from a page that is already on screen and has one changed field.

That matters because of the coverImage line. It sets the cover to VISIBLE on every bind, and its comment gives a good reason: holders are reused across positions, so a cover hidden for one video has to come back for the next. For a page that is already playing, the same line is wrong. The cover has probably been hidden by whoever starts playback, and a bind caused by a like brings it back over the running video.

The counters, the follow state and the pay state are exactly the values that change while someone watches. Both TikTokFragment1 and YZBTikTokFragment pass themselves as the click listener and hand over a list, so the taps that cause these changes land in the fragments. How each fragment currently updates the screen after a tap still has to be checked, but the adapter offers them nothing finer than a full rebind of the page.

Take a page whose entry has 41 likes, is not liked, and whose cover is GONE because the video plays. The user likes it, so the entry now says 42 and liked. A plain notifyItemChanged on that position runs the whole method: praiseText shows 42 and is selected, as wanted, but coverImage is also VISIBLE again, Glide is asked for the avatar and the thumb once more, and the description branch runs anew.

With notifyCountersChanged on the same position, the bind arrives with the COUNTERS payload. Only that case of bindPart runs: the four counters are written, praiseText reads 42 and becomes selected, and nothing else is touched. The cover stays GONE, so the video remains in view, and whatever state the description was in survives.

Following works the same way. For an entry that goes from not followed to followed and is not the viewer's own, attentionImage becomes selected and its visibility goes from VISIBLE to GONE. These are the values a full bind gives today. The FOLLOW case keeps both properties together, because a refresh that set only one of them would leave the view half updated.

RecyclerView already has a mechanism for this, the payload argument of notifyItemChanged and the three-argument onBindViewHolder. I prefer it to letting callers reach into a TikTokHolder and set its views directly. That would copy the rules for visibility and labels into two fragments, and it would miss the case where the page is not attached at the moment of the change. With payloads, the entry in the list remains the only source and the adapter remains the only place that knows how to draw it.

Another idea is to leave the cover alone whenever the holder is bound to the same position as before. I reject it because the position does not identify the video: after setList with new data, position 0 can be a different entry, and its cover must then be shown. A rebind without further information really does have to assume everything changed. Only the caller knows that just a counter moved, so the caller has to say so.

Payloads also help with the change animation. By default RecyclerView may use a second holder to cross-fade a changed item, which is poor for a page with a running video view in it. The default animator reuses the same holder when payloads are present, so the partial refresh stays in place. If either fragment installs a different animator, that deserves a look, but the binding logic does not depend on it.

I want the full bind and the partial bind to share their code, otherwise the two drift apart. So bindPart owns the three groups, and the full bind walks through Part.values() and calls it for each. The result of a full bind is the same as before: the same setters receive the same values, only grouped differently, and none of these setters reads what another one wrote. The nickname, avatar and cover stay outside the parts because they belong to the video itself rather than to the viewer's interaction with it.

The payloads need care in a few cases. RecyclerView collects several requests made before the next layout, so one bind may carry COUNTERS twice or COUNTERS together with FOLLOW. Looping over the list handles both, since each part writes absolute values from the entry and repeating it does no harm. An empty list is what RecyclerView passes for a new, recycled or fully invalidated page, and there the complete bind has to run, including the cover.

A payload of some other type is possible too, because notifyItemChanged is public and accepts any object. Today such a call ends in a full bind, since the inherited three-argument method ignores the payloads. I keep that: the first foreign payload leads to the complete bind and the method returns. Any part written just before that is simply written again with the same values.

Keeping Part private and exposing three named methods means callers need not know what a payload is, and cannot pass a wrong one through them. The caller must update the entry first, because the values are read from the list when the bind happens. Click listeners and position tags are not set again in a partial bind. That is right for a page that has already been through a full bind, and notifyItemChanged does not move an item. The comment on the cover has to say full bind now, and the class comment should mention the new way to refresh.

A test should bind a page fully, hide the cover, change the like count from 41 to 42, and bind again with the COUNTERS payload produced by notifyCountersChanged. The counter must read 42, and the cover must still be GONE. The same setup with an empty payload list, and with an arbitrary string as payload, must make the cover VISIBLE. For FOLLOW and PAY it is worth checking that an author's own entry hides both the follow view and the buy label, whichever kind of bind runs.

@@ -4,7 +4,9 @@
  * onBindViewHolder fills the avatar, cover, nickname, counters, follow and pay states and the
  * description, then attaches one shared click listener to every tappable child. The caller
  * supplies data through setList and the listener through setOnClickListener. Neither setter
- * notifies the adapter, so the caller must refresh it afterwards.
+ * notifies the adapter, so the caller must refresh it afterwards. When only the counters, the
+ * follow state or the pay state of an entry change, the matching notify method refreshes just
+ * those views and leaves the cover and the description as they are.
  */
 package com.valvivio.video.adapter;
 
@@ -39,6 +41,14 @@
     View.OnClickListener onClickListener;
     private List<ShortVideoListBean> list;
     private Context context;
+
+    /**
+     * The parts of a page that can change while it is being watched. Each value also serves as
+     * the payload that asks for a refresh of that part alone.
+     */
+    private enum Part {
+        COUNTERS, FOLLOW, PAY
+    }
 
     @NonNull
     @Override
@@ -64,28 +74,46 @@
         }
     }
 
+    /**
+     * Fills one part of the page from its entry. Used by full and partial binds alike, so every
+     * case sets all the properties that belong to its part.
+     */
+    private void bindPart(TikTokHolder viewHolder, ShortVideoListBean bean, Part part) {
+        switch (part) {
+            case COUNTERS:
+                setData(bean.getLikeCount(), "点赞", viewHolder.praiseText);
+                setData(bean.getCommentCount(), "评论", viewHolder.commentText);
+                setData(bean.getShareCount(), "分享", viewHolder.shareText);
+                setData(bean.getGiftCount(), "礼物", viewHolder.giftText);
+                // The selected state gives the like counter its active look.
+                viewHolder.praiseText.setSelected(bean.isLiked());
+                break;
+            case FOLLOW:
+                // Selected gives the active look; the view is then hidden entirely for followed
+                // users and for the author.
+                viewHolder.attentionImage.setSelected(bean.isFollowed());
+                viewHolder.attentionImage.setVisibility((bean.isFollowed() || bean.isAuthor()) ? View.GONE : View.VISIBLE);
+                break;
+            case PAY:
+                // The buy label shows only for paid videos viewed by someone other than the author.
+                viewHolder.buyText.setVisibility((bean.isNeedPay() && !bean.isAuthor()) ? View.VISIBLE : View.GONE);
+                break;
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TikTokHolder viewHolder = (TikTokHolder) holder;
         ShortVideoListBean bean = list.get(position);
         Glide.with(viewHolder.avatarImage.getContext()).load(bean.getLogoUrl()).into(viewHolder.avatarImage);
-        setData(bean.getLikeCount(),"点赞",viewHolder. praiseText);
-        setData(bean.getCommentCount(),"评论",viewHolder.commentText);
-        setData(bean.getShareCount(),"分享",viewHolder.shareText);
-        setData(bean.getGiftCount(),"礼物",viewHolder.giftText);
-        // The selected state gives the follow view and the like counter their active look; the
-        // follow view is then hidden entirely for followed users and for the author.
-        viewHolder.attentionImage.setSelected(bean.isFollowed());
-        viewHolder.praiseText.setSelected(bean.isLiked());
         viewHolder.nickNameTV.setText(bean.getNickname());
-        viewHolder.attentionImage.setVisibility((bean.isFollowed() || bean.isAuthor()) ? View.GONE : View.VISIBLE);
-        // The buy label shows only for paid videos viewed by someone other than the author.
-        viewHolder.buyText.setVisibility((bean.isNeedPay() && !bean.isAuthor()) ? View.VISIBLE : View.GONE);
-
-
+        for (Part part : Part.values()) {
+            bindPart(viewHolder, bean, part);
+        }
 
         Glide.with(viewHolder.coverImage).load(bean.getThumb()).into(viewHolder.coverImage);
-        // Set visible on every bind because holders are reused across positions.
+        // Set visible on every full bind because holders are reused across positions. A partial
+        // bind never gets here, so it does not cover a video that is already playing.
         viewHolder.coverImage.setVisibility(View.VISIBLE);
         if (TextUtils.isEmpty(bean.getDescription())) {
             viewHolder.zhanKaiBtn.setVisibility(View.GONE);
@@ -125,6 +153,28 @@
             viewHolder.buyText.setOnClickListener(onClickListener);
             viewHolder.zhanKaiBtn.setOnClickListener(onClickListener);
             viewHolder.saySomethingTV.setOnClickListener(onClickListener);
+        }
+    }
+
+    /**
+     * Refreshes only the requested parts when every payload is a Part. Without payloads, or with
+     * one of another kind, the whole page is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        TikTokHolder viewHolder = (TikTokHolder) holder;
+        ShortVideoListBean bean = list.get(position);
+        for (Object payload : payloads) {
+            if (!(payload instanceof Part)) {
+                // Nothing is known about what changed, so bind everything.
+                onBindViewHolder(holder, position);
+                return;
+            }
+            bindPart(viewHolder, bean, (Part) payload);
         }
     }
 
@@ -184,6 +234,28 @@
         this.list = list;
     }
 
+    /**
+     * Refreshes the four counters and the liked state at position. As with the two methods below,
+     * the list entry must be updated before the call.
+     */
+    public void notifyCountersChanged(int position) {
+        notifyItemChanged(position, Part.COUNTERS);
+    }
+
+    /**
+     * Refreshes the follow view at position.
+     */
+    public void notifyFollowChanged(int position) {
+        notifyItemChanged(position, Part.FOLLOW);
+    }
+
+    /**
+     * Refreshes the buy label at position.
+     */
+    public void notifyPayChanged(int position) {
+        notifyItemChanged(position, Part.PAY);
+    }
+
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
